In the cart's coupon list, tapping a coupon's message text more than once calls the apply listener once per tap. Each extra tap starts another request for the same coupon while its spinner is still showing. The click handler also uses the row index captured when the row was bound. If a tap lands after a new coupon list has arrived but before the rows are rebound, it can pick the wrong coupon or crash with an index error. Each tap should reach the listener at most once per coupon, with the coupon and position the row really shows at the moment of the tap.

Today, onBindViewHolder installs a click listener on the row's messageText. The lambda captures the `position` argument of that bind call and later passes it to onItemClicked. onItemClicked does five things without checking anything first: it looks up `coupons.get(position)`, calls setProgress(true) on that coupon, shows the progress bar, clears the text, and calls `listener.onItemClick` with the coupon and the captured position. So there are two weaknesses, and both concern which coupon a tap reaches and how often.

The first weakness is repeated taps. Clearing the message text does not disable the click listener, so the view can still be tapped while the spinner spins. A second or third tap repeats the whole sequence and calls the listener again with the same coupon. The listener is the fragment's onItemClick, which probably starts the apply-coupon call, so every extra tap is probably another network request for a coupon that is already being applied. Take a list of three coupons and tap the row at position 1 twice in quick succession. Today the listener gets (view, coupons[1], 1) twice. After the fix it gets it once, and the second tap does nothing.

The second weakness is the captured position. The comment says setCoupons rebinds every row and so refreshes the position. That is true only once RecyclerView has run its next layout pass. notifyDataSetChanged only schedules the rebind, and until then the old holders keep listeners that index into the new list with old positions. Say the fragment calls setCoupons with a one-element list while three rows are on screen, and the user taps the third row before the layout runs. Today that tap evaluates `coupons.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list is merely reordered, the tap silently applies a different coupon than the one shown. RecyclerView already solves this problem: `holder.getAdapterPosition()` returns the holder's current position, and it returns `RecyclerView.NO_POSITION` while a full data change is pending. Reading the position at tap time, and dropping the tap when it is NO_POSITION or past the end of the list, closes this hole. So the lambda should pass only the holder and the view, and onItemClicked should work out the position itself. The method is private, so changing its parameters affects no caller.

For the repeated taps, the code already points at one option: check the progress flag on CouponTab. But the file only ever calls setProgress, and I would rather not rely on the name of a getter I have not checked. The flag also lives on the data object, so its lifetime is decided by whoever builds the list. I will keep the guard in the adapter instead, as a set of coupons whose tap has already gone to the listener. A tap proceeds only if adding its coupon to the set succeeds. The set should compare by identity, using Collections.newSetFromMap over an IdentityHashMap. Two distinct coupons that happen to compare equal, for example two tabs with the same code in different sections, must not block each other. Identity also matches what the spinner reflects, since setProgress marks that exact object.

Another option is to block taps on every row while any coupon is pending. I am rejecting it. The adapter never learns when a request fails, so one failed request would freeze the whole list until a refresh. Guarding only the tapped coupon keeps the behaviour in line with what the user sees, because the only row that ignores taps is the one already showing the spinner.

The set has to be reset when new data arrives. setCoupons is where the fragment delivers the response's coupon tabs, so it clears the set before calling notifyDataSetChanged. A new response probably brings fresh CouponTab objects, and those should be tappable again. If the fragment hands back the same objects with their progress flag still set, the spinner stays visible but a tap is accepted again. That is the current behaviour, and it is no worse than today. The fragment never calls setProgress(false), which suggests it relies on reloading the list to end a pending state, and clearing the set in setCoupons follows that same pattern.

Beyond these changes, the fields and callers stay as they are. The constructor signature, the OnRecyclerItemClick interface and setCoupons' signature are unchanged, so the fragment's `new CartCouponListAdapter(context, this, ...)`, its setCoupons call and its onItemClick override still compile and behave as before on a first tap. The position argument the listener receives is now the holder's adapter position at tap time. In the normal case, after a completed layout, that equals the bind-time value, so callers notice nothing except that stale taps are dropped. The javadoc on onItemClicked, the comment above the lambda and the class header all describe the old capture-and-fire behaviour, so they need rewording. The note about a null listener throwing NullPointerException stays true, although the coupon now enters the pending set before that throw.

Edge cases to keep in mind are an empty list, a tap during the window before layout, and a tap on a row whose coupon is already pending. The first two return before anything is touched, and the last returns after the failed add to the set, without re-showing the spinner or clearing the text again. The `position >= coupons.size()` check is a belt-and-braces guard. getAdapterPosition should already report NO_POSITION in that window, but it costs nothing and protects against a caller that shrinks the list it passed to setCoupons without calling setCoupons again.

A test should pin down several things. Two consecutive clicks on the same bound row invoke the listener exactly once. A click on a second row still goes through while the first is pending. After setCoupons, a click on the same row position invokes the listener again. A click delivered after setCoupons shrinks the list, but before a layout pass, neither throws nor reaches the listener. A test could also cover two equal-but-distinct CouponTab instances, checking that each reaches the listener once.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons in a RecyclerView using one row layout held by ProgressCouponViewHolder. Tapping a
  * row's message text flags that coupon as in progress, shows the spinner and clears the text at
- * once. It then hands the coupon and its position to the listener given to the constructor.
+ * once. It then hands the coupon and its current position to the listener given to the constructor.
+ * Further taps on a coupon that is already in progress are ignored until setCoupons supplies a new
+ * list.
  */
 package com.tt.order.coupon.presentation.view.adapter;
 
@@ -17,7 +19,9 @@
 import com.tt.order.coupon.data.datamodel.CouponTab;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.StatusBinding3;
 
@@ -39,15 +43,32 @@
 	private Integer tabId;
 
 	/**
-	 * Sets the flag on the CouponTab itself so a rebind keeps showing the spinner. A null listener
-	 * throws NullPointerException here.
+	 * Coupons whose tap has already been handed to the listener. Compared by identity so that two
+	 * coupons with equal contents are still tracked apart. Cleared by setCoupons.
 	 */
-	private void onItemClicked(int position, RecyclerView.ViewHolder holder, View view) {
-		coupons.get(position).setProgress(true);
+	private final Set<CouponTab> pendingCoupons =
+			Collections.newSetFromMap(new IdentityHashMap<CouponTab, Boolean>());
+
+	/**
+	 * Sets the flag on the CouponTab itself so a rebind keeps showing the spinner. The position is
+	 * read from the holder at tap time, so a tap on a row whose binding is out of date is dropped,
+	 * and a coupon that is already in progress is not handed to the listener a second time. A null
+	 * listener throws NullPointerException here.
+	 */
+	private void onItemClicked(RecyclerView.ViewHolder holder, View view) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+			return;
+		}
+		CouponTab coupon = coupons.get(position);
+		if (!pendingCoupons.add(coupon)) {
+			return;
+		}
+		coupon.setProgress(true);
 		ProgressCouponViewHolder holder1 = (ProgressCouponViewHolder) holder;
 		holder1.binding.progressBar.setVisibility(View.VISIBLE);
 		holder1.binding.messageText.setText("");
-		listener.onItemClick(view, coupons.get(position), position);
+		listener.onItemClick(view, coupon, position);
 	}
 
 	public CartCouponListAdapter(Context context, OnRecyclerItemClick listener, Integer tabId) {
@@ -62,6 +83,7 @@
 
 	public void setCoupons(List<CouponTab> coupons) {
 		this.coupons = coupons;
+		pendingCoupons.clear();
 		notifyDataSetChanged();
 	}
 
@@ -73,10 +95,10 @@
 		ProgressCouponViewHolder holder1 = (ProgressCouponViewHolder) holder;
 		holder1.bind(coupons.get(position));
 		CartCouponListAdapter adapter = this;
-		// The lambda captures the bind-time position. setCoupons rebinds every row, which
-		// refreshes it.
+		// The position is looked up when the row is tapped, not captured here, so a tap that lands
+		// between setCoupons and the rebind it triggers cannot pick a coupon from the wrong index.
 		holder1.binding.messageText.setOnClickListener(
-				view -> adapter.onItemClicked(position, holder, view));
+				view -> adapter.onItemClicked(holder, view));
 	}
 
 	@NonNull @Override
